Updating labels from the Other screen is fragile. Tapping the entry starts the download at once, with no confirmation and nothing on screen while it runs, so it can be started several times over. When the device is offline or the download fails, the user gets a retry toast but is thrown back to the main screen anyway. When the server sends no labels, the app restarts as if the update worked. The update should ask first, refuse to start while offline or already running, and show progress. It should tell the three outcomes apart, and restart the app only when the labels were really replaced.

Today the "Update Labels" branch at the end of the else-if chain calls syncLabels(), and syncLabels() does nothing more than `new SyncLabelsTask().execute()`. Nothing is shown before or during the task. Nothing remembers that a task is running, so a second tap on the same row starts a second download and a second table rewrite, each racing to restart MainActivity.

The task itself is an `AsyncTask<String, Void, Boolean>`. doInBackground fetches `Labels[]` through `NetworkUtil.getLabelsoFromServer(appInfo)` and opens the database. Inside a transaction it deletes the old rows only when `labels.length > 0`, then inserts each label with bound parameters. It calls `voterDao.initializeLanguageAndLable()`, closes the database and returns true. Any exception is printed and the method returns false. onPostExecute shows "Labels Not Updated! Please Retry" when the result is false. Then it starts MainActivity and calls finish() whatever the result was.

That gives two concrete wrong results. Take an empty reply, `labels.length == 0`. The delete is skipped and the loop runs zero times. The empty transaction commits, the labels are reloaded unchanged, and doInBackground returns true. The user sees no message at all and is sent to MainActivity, as though the update had worked. Now take a network failure. `getLabelsoFromServer` probably throws, so the catch block returns false and the retry toast appears. In the same breath the screen is finished and MainActivity starts, so the user has to come back to this menu to actually retry. The class comment says onPostExecute "tells when they were not" replaced, but an empty reply is never told.

The field `isInternetPresent` is declared but never used, which suggests a connectivity check was always meant to happen here. I want the flow to be: tap, confirm, check the connection and that no sync is running, run with a progress dialog, and then act on one of three outcomes.

For the confirmation I add a small confirmSyncLabels() that builds an AlertDialog in the same style as authenticate(): an "Ok" positive button and an empty "Cancel" negative button. The title is `rajyogLabels.get("Update Labels")`, so it matches the row the user tapped. The click branch calls this instead of syncLabels(). I keep syncLabels() under its existing name and protected visibility, because a subclass may call it directly. It becomes the place that guards the start. If `syncLabelsTask` is non-null it shows a short toast and returns. Otherwise it sets `isInternetPresent` from a private isNetworkAvailable() helper and, when offline, shows "No Internet Connection! Labels Not Updated" and returns. Only then does it create the task, store it and execute it.

The connectivity check uses `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()` from the Android framework, with a null check on the service. NetworkUtil might have its own helper for this, but the only member this file calls on it is getLabelsoFromServer, so I stay with the framework API. The check is only a pre-flight. A connection can still drop mid-download, and that path still ends in the existing failure toast.

To tell outcomes apart, a Boolean is no longer enough. I change the task's generic types to `AsyncTask<Void, Void, Integer>`; nothing passes parameters to execute(), so `Void` is honest. I add three int constants on the activity: SYNC_REPLACED, SYNC_EMPTY and SYNC_FAILED. The task is a private inner class, so changing its signature touches no caller. The Robolectric setup in the tests only builds the activity.

In doInBackground I check the reply before touching the database. If `labels` is null or has length zero, the method returns SYNC_EMPTY without opening the database at all. This replaces the old `if (labels.length > 0)` guard, so the delete becomes unconditional inside the transaction. A null reply used to cause a NullPointerException that was caught and reported as a failure. Now it is reported as "no labels received". I think that is the more accurate message, though it still has to be checked whether NetworkUtil ever returns null rather than throwing. I move `db` out of the try and close it in a finally block, so a failed insert or a failed reload no longer leaves the connection open while the user retries from the same screen. The reload still runs before the close, because the finally block runs after the `return SYNC_REPLACED` expression, so the existing comment about reloading "before the database is closed" stays true. Any exception still prints its stack trace and falls through to SYNC_FAILED.

For visible progress I add onPreExecute, which creates an indeterminate, non-cancelable ProgressDialog owned by `SettingsActivity.this`. It uses the "Update Labels" label as its title and "Please wait..." as its message. A non-cancelable dialog also blocks further taps on the list while the task runs, on top of the `syncLabelsTask` guard. The dialog is stored in a field so onPostExecute and onDestroy can reach it.

onPostExecute always clears `syncLabelsTask` and dismisses the dialog first. If the activity is finishing, it stops there. The labels have already been reloaded through voterDao, and starting MainActivity from a screen the user has left would be surprising. For SYNC_EMPTY it shows "No Labels Received! Existing Labels Kept" and stays on this screen. For any other non-replaced result it shows the original "Labels Not Updated! Please Retry" text unchanged and stays on this screen. Only for SYNC_REPLACED does it show a short "Labels Updated" toast and then run the same restart as today: MainActivity intent, slide animation and finish(). So with the values above, an empty reply now gives a toast and no restart. A network exception now gives the retry toast and no restart. A good reply still gives a restart, now with a confirmation toast.

I also override onDestroy to dismiss a showing progress dialog before calling super. Otherwise leaving the screen mid-sync would leak the window. The override calls through to the parent, so whatever BaseActivity does there is preserved.

I considered using the same connectivity check to block the other online entries, download_list and update_list. Those screens probably handle their own network errors, and this task is about the label sync only, so they stay as they are. authenticate() is untouched.

The header comment at the top of the class says the entry "then restarts MainActivity". That is no longer unconditional, so I reword it to describe the confirmation, the connection check, the progress dialog and the conditional restart. The SyncLabelsTask doc comment and the catch-block comment get the same treatment.

A test should pin down the following. Tapping the "Update Labels" row shows a dialog and starts nothing. With connectivity reported as absent, confirming shows the no-connection toast and no task is created. A second syncLabels() call while one is running does nothing. After a failed or empty sync the activity is not finishing and no MainActivity intent was started. After a successful one, MainActivity is the next started activity and this screen is finishing.

@@ -1,18 +1,24 @@
 /*
  * Shows a menu of tools and opens the matching screen for the tapped entry. Entries are matched by
  * their translated text from rajyogLabels, not by position, so the list order can change freely,
- * but each branch must look up the same key the list was built from. The Update Labels entry runs
- * SyncLabelsTask, which replaces the local labels table from the server off the main thread and
- * then restarts MainActivity. authenticate shows a password dialog that opens the online download
+ * but each branch must look up the same key the list was built from. The Update Labels entry asks
+ * for confirmation and checks the network connection, then runs SyncLabelsTask, which replaces the
+ * local labels table from the server off the main thread behind a progress dialog and restarts
+ * MainActivity only when the labels were actually replaced. authenticate shows a password dialog
+ * that opens the online download
  * screen when the entered text matches the stored activation key.
  */
 package com.valdenia.election.settings;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -46,6 +52,15 @@
 	private ListView listsListView;
 	VoterDao voterDao;
 	Boolean isInternetPresent = false;
+
+	// Outcomes of a label sync, reported by SyncLabelsTask.doInBackground.
+	private static final int SYNC_REPLACED = 0;
+	private static final int SYNC_EMPTY = 1;
+	private static final int SYNC_FAILED = 2;
+
+	// The label sync in progress, if any, and the dialog shown while it runs.
+	private SyncLabelsTask syncLabelsTask;
+	private ProgressDialog syncProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +138,7 @@
 				} else if (list.get(position).equals(rajyogLabels.get("Delete Voters")))
 					startActivity(new Intent(getApplicationContext(), DeleteVotersActivity.class));
 				else if (list.get(position).equals(rajyogLabels.get("Update Labels")))
-					syncLabels();
+					confirmSyncLabels();
 			}
 		});
 
@@ -172,36 +187,104 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Asks before replacing the labels, since the app is restarted once they are replaced.
+	 */
+	protected void confirmSyncLabels() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(rajyogLabels.get("Update Labels"));
+		builder.setMessage("Download the latest labels from the server and replace the current ones?");
+
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				syncLabels();
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Starts the label sync unless one is already running or there is no network connection.
+	 */
 	protected void syncLabels() {
-
-		new SyncLabelsTask().execute();
-
+		if (syncLabelsTask != null) {
+			Toast.makeText(getApplicationContext(), "Labels Update Already Running", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		isInternetPresent = isNetworkAvailable();
+		if (!isInternetPresent) {
+			Toast.makeText(getApplicationContext(), "No Internet Connection! Labels Not Updated", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		syncLabelsTask = new SyncLabelsTask();
+		syncLabelsTask.execute();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return false;
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sync may still be running; its dialog must not outlive this screen.
+		if (syncProgressDialog != null && syncProgressDialog.isShowing())
+			syncProgressDialog.dismiss();
+		syncProgressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
-	 * Runs the download and the table rewrite on a background thread; doInBackground returns
-	 * true when the labels were replaced, and onPostExecute tells when they were not.
+	 * Runs the download and the table rewrite on a background thread behind a progress dialog.
+	 * doInBackground reports whether the labels were replaced, the server sent none, or the
+	 * update failed, and onPostExecute restarts MainActivity only in the first case.
 	 */
-	private class SyncLabelsTask extends AsyncTask<String, Void, Boolean> {
+	private class SyncLabelsTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-
+		protected void onPreExecute() {
+			syncProgressDialog = new ProgressDialog(SettingsActivity.this);
+			syncProgressDialog.setTitle(rajyogLabels.get("Update Labels"));
+			syncProgressDialog.setMessage("Please wait...");
+			syncProgressDialog.setIndeterminate(true);
+			syncProgressDialog.setCancelable(false);
+			syncProgressDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+
+			SQLiteDatabase db = null;
 			try {
 
 				NetworkUtil networkUtil = new NetworkUtil();
 				// Uses the appInfo loaded in onCreate to identify this installation to the server.
 				Labels[] labels = networkUtil.getLabelsoFromServer(appInfo);
 
+				// An empty or missing reply leaves the existing labels untouched and is reported
+				// separately from a failure.
+				if (labels == null || labels.length == 0)
+					return SYNC_EMPTY;
+
 				DBConnection dbConnection = new DBConnection(getApplicationContext());
-				SQLiteDatabase db = dbConnection.openDataBase();
-				// Old rows are deleted only when the server returned at least one label, so an
-				// empty reply leaves the existing labels in place.
+				db = dbConnection.openDataBase();
 				// One transaction, so a failed insert leaves the old labels in place.
 				db.beginTransaction();
 				try {
-					if (labels.length > 0)
-						db.execSQL("delete from labels");
+					db.execSQL("delete from labels");
 
 					// Values are bound positionally in the table's column order: key, then local,
 					// Hindi and English text.
@@ -219,24 +302,43 @@
 				// Reloads the labels in use from the rewritten table before the database is
 				// closed.
 				voterDao.initializeLanguageAndLable();
-				db.close();
-				return true;
+				return SYNC_REPLACED;
 
 			} catch (Exception ex) {
-				// Any failure, including a network error, is logged, and the task still
-				// completes normally.
+				// Any failure, including a network error, is logged and reported as a failed
+				// update; the task still completes normally.
 				ex.printStackTrace();
-			}
-			return false;
+			} finally {
+				// Closed here as well on failure, so a retry does not find the database left open.
+				if (db != null)
+					db.close();
+			}
+			return SYNC_FAILED;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// Runs on the main thread whatever happened in the background, restarting MainActivity
-			// and finishing this screen so the app is rebuilt with the labels now loaded.
-			if (!result) {
+		protected void onPostExecute(Integer result) {
+			// Runs on the main thread whatever happened in the background. Only a successful
+			// replacement restarts MainActivity so the app is rebuilt with the new labels;
+			// otherwise this screen stays open so the user can retry.
+			syncLabelsTask = null;
+			if (syncProgressDialog != null && syncProgressDialog.isShowing())
+				syncProgressDialog.dismiss();
+			syncProgressDialog = null;
+
+			if (isFinishing())
+				return;
+
+			if (result == SYNC_EMPTY) {
+				Toast.makeText(getApplicationContext(), "No Labels Received! Existing Labels Kept", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (result != SYNC_REPLACED) {
 				Toast.makeText(getApplicationContext(), "Labels Not Updated! Please Retry", Toast.LENGTH_LONG).show();
-			}
+				return;
+			}
+
+			Toast.makeText(getApplicationContext(), "Labels Updated", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
